Host claims to do what Android does around the game, but it never drives the lifecycle of the screens it stacks. When it launches a screen over another, the one underneath stays resumed. A screen that finishes is never paused, stopped or destroyed. The screen it uncovers is never restarted or resumed. Results are handed to a caller whatever state it is in. Code in onPause, onStop, onRestart, onResume or onDestroy therefore never runs under test, and several screens count as resumed at once. Host should follow Android's order for launches, finishes and results.

Host builds every screen with Robolectric.buildActivity(...).setup().get(). That is in startGame for MainActivity and in launchNext for each started intent. It then drops the controller and keeps only the activity in screens. setup() creates, starts and resumes the new screen and touches no other screen. The screen it lands on never hears about it. After startGame, MainActivity and the welcome screen are both resumed. After openLogin, the login screen is resumed as well. Android never has more than one of these in the foreground.

The teardown side is worse. showing() simply skips screens whose isFinishing() is true, so a finished screen disappears from the stack in name only. It is never paused, stopped or destroyed, so its onDestroy never runs. The screen below it never gets onRestart, onStart and onResume, even though SDK and game code often hook those to redraw or re-show things. deliverResult pops the next request from the caller's shadow and calls receiveResult directly, whatever state the caller is in. On Android the result reaches a covered caller after it restarts and before it resumes. A caller that is already resumed is paused for the result and resumed after it.

The cause is that Host throws the controller away. Without the ActivityController it cannot drive any later transition. So the fix keeps a controller for each screen, in a private list parallel to screens. It also records which single screen is currently resumed. screens stays public and keeps its meaning and order, so callers that read it, and showing(), behave as before.

Launching goes through one private helper that startGame and launchNext both use. It first tears down whatever has already finished. Then it pauses the resumed screen, runs setup() on the new controller and stops the covered screen, which is Android's order for a forward launch. Last it appends the activity and its controller and marks the new screen as resumed. startGame then reads as a call to that helper with MainActivity's controller. launchNext keeps its intent lookup and its ClassNotFoundException handling, and returns the helper's result cast to T. The cast is unchecked exactly as the old one was.

Teardown is a private settle step. If the resumed screen is finishing, it is paused and the resumed slot empties. Then, if nothing is resumed and showing() names a screen, that screen's controller is restarted and resumed. restart() in Robolectric runs onRestart and onStart, so no separate start call is needed, though I still want to confirm that against the Robolectric version in use. Finally every screen that is finishing and not yet destroyed is destroyed. Only the one that was paused in this pass gets stop() first, because the others were stopped when they were covered. That keeps the order Android uses: pause the leaving screen, bring up the uncovered one, then stop and destroy the leaving one. It also never stops a screen twice.

The result ordering is the delicate part, and I prefer to solve it inside settle instead of patching it afterwards. settle takes an optional caller and a Runnable that hands the result over. When the screen it is about to resume is that caller, it runs the Runnable between restart() and resume(), and it reports that it did. The no-argument settle passes nulls, so top == caller is false whenever top is non-null and the Runnable is never touched.

deliverResult builds that Runnable from the same request, result code and result intent it uses today, so what reaches onActivityResult does not change. If the caller is the resumed screen, it pauses it, runs the Runnable and resumes it. Otherwise it asks settle to uncover the caller and hand over the result on the way. If settle does not do so, for instance because the finished screen has not actually finished yet, it hands the result over directly, which is exactly today's behaviour.

Take the flow I expect in the pay test: the pay screen starts the wechat screen for a result, then deliverResult(pay, wechat) is called once wechat has finished. Today pay and wechat both stay resumed, wechat is never destroyed, and pay receives the result without any lifecycle around it. With the new lines, launching wechat pauses pay, sets up wechat and stops pay. deliverResult then finds wechat resumed but finishing and pauses it. Pay is restarted, gets onActivityResult, and is resumed. Wechat is stopped and destroyed. If an await in between has already torn wechat down, pay is the resumed screen, so it is paused, given the result and resumed.

await is where the program finishes screens on its own, as the login screen does after registration. Each round now runs settle before idling the main looper. A screen that finished during one round is torn down in the next, and whatever its teardown or the uncovered screen's onResume posts then runs. After the loop ends, one more settle and idle deal with a finish from the last round. For startLoggedIn, today's login screen remains undestroyed and MainActivity keeps its resumed state from the very first setup. With the new lines the login screen is paused, stopped and destroyed by the time await returns, and MainActivity has been restarted and resumed. The same tick-and-check loop, timeout and "timed out" message stay as they are.

I considered putting settle into showing() so every query tears screens down. A query that runs lifecycle callbacks would surprise callers that only assert which screen is on top, such as the game-start test that checks showing() is the game. showing() stays a pure lookup; settle runs only where Host already acts for Android, which is launching, delivering results and running the looper.

reset already clears screens. It now also clears the controllers and forgets the resumed screen, so the next start begins with an empty stack. I deliberately do not destroy the earlier start's screens there. Those activities usually belong to a previous test whose environment Robolectric has already torn down, and running their onDestroy inside the new test could fail in ways that have nothing to do with the new start.

There are edge cases. The first screen launched has nothing beneath it, so controllerOf(null) finds no index and nothing is paused or stopped. A screen that calls finish() in onCreate is still resumed by setup(), as Robolectric does today. The next settle pauses and destroys it and resumes the screen it covered. A screen deeper in the stack that finishes while covered is only destroyed, never resumed. If two stacked screens finish together, the resumed one is paused and the first non-finishing screen below them is restarted, then both are destroyed.

Behaviour visible to callers changes only in the lifecycle callbacks that now run. MainActivity is paused and stopped while the welcome or login screen covers it, and resumed again when they finish. Tests that look at the floating ball or at Unity messages should probably be re-run, because SDK hooks in onPause or onResume may now act where they did not before. A new test should pin down that the login screen is destroyed after startLoggedIn, and that the screen under a newly launched one is no longer resumed. It should also check that the result of a finished screen arrives before its caller's onResume.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -29,12 +30,20 @@
 /**
  * Does what Android and the Unity engine do around the game: starts the backend stand-in, launches
  * MainActivity, launches each activity the program starts, hands results back, and runs the main
- * looper while the program's requests are under way.
+ * looper while the program's requests are under way. Like Android it keeps only the screen on top
+ * resumed: a screen is paused and stopped when another is launched over it, and a screen that has
+ * finished is paused, stopped and destroyed while the one it uncovers is restarted and resumed.
  */
 public final class Host {
 
 	/** Activities launched so far, the one showing last. */
 	public static final List<Activity> screens = new ArrayList<>();
+
+	/** The controllers that drive the screens' lifecycles, in the order of screens. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+	/** The screen Android would have resumed, or null. */
+	private static Activity resumed;
 
 	private Host() {
 	}
@@ -51,8 +60,7 @@
 	public static MainActivity startGame() {
 		BackendServer.start();
 		reset();
-		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		screens.add(game);
+		MainActivity game = launch(Robolectric.buildActivity(MainActivity.class));
 		launchNext();
 		return game;
 	}
@@ -104,7 +112,10 @@
 		return dialog.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
 	}
 
-	/** Launches the activity that the program asked for last; null when it asked for none. */
+	/**
+	 * Launches the activity that the program asked for last over the screen showing, which is paused
+	 * and stopped as Android does; null when it asked for none.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launchNext() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,12 +124,79 @@
 		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
-			screens.add(activity);
-			return activity;
+			return (T) launch(Robolectric.buildActivity(type, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Shows a new screen as Android does: screens that have finished are torn down first, then the
+	 * resumed screen is paused, the new one created, started and resumed, and the covered one stopped.
+	 */
+	private static <A extends Activity> A launch(ActivityController<A> controller) {
+		settle();
+		ActivityController<? extends Activity> covered = controllerOf(resumed);
+		if (covered != null) {
+			covered.pause();
+		}
+		controller.setup();
+		if (covered != null) {
+			covered.stop();
+		}
+		screens.add(controller.get());
+		controllers.add(controller);
+		resumed = controller.get();
+		return controller.get();
+	}
+
+	/** The controller of the given screen, or null when it is not one. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		int index = screens.indexOf(activity);
+		return index < 0 ? null : controllers.get(index);
+	}
+
+	/** Tears down the screens that have finished, as Android does. */
+	private static void settle() {
+		settle(null, null);
+	}
+
+	/**
+	 * Does what Android does once screens have finished: the resumed one among them is paused, the
+	 * screen showing after them is restarted and resumed, and each finished screen is stopped and
+	 * destroyed. When the screen it resumes is the given caller, the given result is handed to it
+	 * between its restart and its resume, as Android does. Returns whether it handed the result.
+	 */
+	private static boolean settle(Activity caller, Runnable result) {
+		boolean handed = false;
+		ActivityController<? extends Activity> leaving = null;
+		if (resumed != null && resumed.isFinishing()) {
+			leaving = controllerOf(resumed);
+			leaving.pause();
+			resumed = null;
+		}
+		Activity top = showing();
+		if (resumed == null && top != null) {
+			ActivityController<? extends Activity> uncovered = controllerOf(top);
+			uncovered.restart();
+			if (top == caller) {
+				result.run();
+				handed = true;
+			}
+			uncovered.resume();
+			resumed = top;
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			Activity activity = screens.get(i);
+			if (activity.isFinishing() && !activity.isDestroyed()) {
+				ActivityController<? extends Activity> controller = controllers.get(i);
+				if (controller == leaving) {
+					controller.stop();
+				}
+				controller.destroy();
+			}
+		}
+		return handed;
 	}
 
 	/** The screen showing: the last launched activity that is not finishing. */
@@ -131,17 +209,33 @@
 		return null;
 	}
 
-	/** Hands a finished activity's result to the activity that started it, as Android does. */
+	/**
+	 * Hands a finished activity's result to the activity that started it, as Android does: a caller
+	 * that the finished activity still covers gets it while it is restarted, before its resume, and a
+	 * caller already resumed is paused for it and resumed after.
+	 */
 	public static void deliverResult(Activity caller, Activity finished) {
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-	}
-
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+		Runnable result = () -> shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		if (caller == resumed) {
+			ActivityController<? extends Activity> controller = controllerOf(caller);
+			controller.pause();
+			result.run();
+			controller.resume();
+		} else if (!settle(caller, result)) {
+			result.run();
+		}
+	}
+
+	/**
+	 * Runs the main looper, tearing down screens as they finish, until the condition holds; fails
+	 * after 20 s.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20_000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			settle();
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -149,6 +243,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		settle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -192,6 +287,8 @@
 			}
 		}
 		screens.clear();
+		controllers.clear();
+		resumed = null;
 		try {
 			Class<?> sdk = Class.forName("com.valtavo.msdk.BXiPuSDK");
 			Field queue = sdk.getDeclaredField("mRequestEntityList");
